BaseProps can only hand its values to another props object by overwriting everything. assign replaces the target's whole parameter Bundle and sets extra, data source and identify even when they are null here. A caller that wants to add a few parameters or inherit only what the parent actually set loses the child's own values. setParam likewise swaps the Bundle instead of adding to it. Child components need a way to add parameters and to fill a props object from another without erasing what it already holds. assign and setParam keep their current behaviour.

Today BaseProps has two ways to move values between instances. copy builds a fresh instance, and assign writes this instance's extra, params, data source and identify onto an existing one. In assign every field is written unconditionally: that.setExtra(this.getExtra()) runs even when extra is null, and that.setParam(new Bundle(this.getParam())) hands the target a copy of this Bundle in place of whatever it held. The same goes for setParam on its own. Apart from ignoring null, it replaces the field outright.

That is the right behaviour for what assign promises, which is to make the target match the source. But the way props flow through the layers suggests a second need. One layer passes its props down with assign, another calls assign on a separate props object it has prepared, and an official feed layer reads an int parameter named bizType out of getParam. If a child props already carries bizType and the parent's Bundle does not, assign silently drops it, and getInt("bizType") then returns 0. The same thing happens with identify: a child that had its own identify ends up with null when the parent never set one.

So the missing piece is a merging transfer, not a change to assign. Changing assign would alter what existing callers get, and they rely on the overwrite, so I leave it exactly as it is and add two small methods next to it. One adds keys to a props' own params. The other writes this instance's set values into a target without clearing the target's.

For the first I add putParams(Bundle). The obvious body would be this.param.putAll(bundle), but that is wrong here. setParam stores the Bundle it is given as-is. The dynamic container creates a BaseProps and calls setParam(mParams) with its own field, so an in-place putAll would reach back into that container's Bundle. Instead putParams builds new Bundle(this.param), calls putAll(bundle) on it, and stores the result. Keys in the argument win and other keys stay. A null argument is ignored, the same way setParam treats null, so getParam stays non-null. Bundle.putAll(Bundle) is plain Android API on the class the file already imports, so no new import is needed.

For the second I add mergeInto(BaseProps that), shaped like assign so the direction reads the same: this instance is the source and that is written to. Extra, data source and identify are set on the target only when they are non-null here. Params go through that.putParams(this.getParam()), so the target gets a fresh Bundle that holds its old keys plus this instance's keys, with this instance winning on shared keys. Like assign, it leaves the open context and parent view alone. Those are construction-time values, and the existing comment already says assign does not touch them.

I considered an assign(BaseProps, boolean merge) overload instead of a separately named method. A boolean at the call site reads poorly, though: assign(props, true) says nothing about what true means. A distinct name keeps each call self-explanatory. I also considered treating empty strings as unset in mergeInto. An empty extra or identify may be deliberate, and the file never treats "" specially anywhere, so only null means "not set".

Here is a concrete case. The target holds params {bizType: 1, a: "x"} and identify "id1". The source holds params {a: "y"}, identify null and data source "im_cc". After source.assign(target), the target has params {a: "y"}, identify null and data source "im_cc", and getInt("bizType") is 0. After source.mergeInto(target), the target has {bizType: 1, a: "y"}, identify "id1" and data source "im_cc". In a second case, props.putParams(b) with b = {k: 2} on a props whose param is the caller's Bundle {j: 1} leaves props.getParam() as {j: 1, k: 2}. The caller's Bundle still holds only {j: 1}.

There are a few edge cases. If source and target are the same object, mergeInto is harmless. putParams copies this.param into a new Bundle before calling putAll with the same Bundle, and each string is set to itself. putParams with an empty Bundle still swaps in a fresh copy. That is invisible through getParam's contents, but it does detach the props from a Bundle previously given to setParam, which matches what assign and copy already do. Values inside the Bundle are shallow-copied by both new Bundle(...) and putAll, as they are today. A mutable Parcelable stored in params is still shared, and I don't attempt to deep-copy it.

Nothing else in the class needs to change in behaviour, but three comments need updating. The header comment describes copy and assign and says both give the target its own Bundle copy. It should mention the merging path and that every path copies. The Javadoc on param says it starts empty so getParam is non-null. That remains true, and I add that setParam replaces it while putParams adds to a copy. The note inside setParam gets a pointer to putParams for callers who want to add rather than replace. Subclasses such as AccountProps and the search bar's Props inherit both new methods. Neither merges its own extra fields, which is the same limitation assign already has.

A test should pin down several things. mergeInto keeps target keys absent from the source and overwrites shared keys with the source value. It leaves the target's extra, identify and data source alone when the source's are null, and overwrites them when they are set. The target's Bundle afterwards is not the source's Bundle instance, so a later put on one does not show in the other. For putParams, a test should check that a Bundle previously passed to setParam is unchanged after the call, and that putParams(null) keeps the current contents. A final check should confirm that assign still clears keys and nulls fields as before, so the old contract is visibly intact.

@@ -1,7 +1,9 @@
 /*
  * Holds what a container component is created with: the open context, parent view, optional
  * source, identity and extra strings, and a Bundle of parameters. copy builds a new instance, and
- * assign writes the values onto an existing one. Both give the target its own Bundle copy.
+ * assign writes the values onto an existing one, replacing what it held. mergeInto fills an
+ * existing one with only the values set here and adds to its params instead of replacing them.
+ * All three give the target its own Bundle copy.
  */
 package com.taobao.message.container.common.mvp;
 
@@ -20,7 +22,8 @@
     private String identify;
     private String extra;
     /**
-     * Starts as an empty Bundle, so getParam returns non-null without any setup.
+     * Starts as an empty Bundle, so getParam returns non-null without any setup. setParam replaces
+     * it, and putParams replaces it with a copy that has the new keys added.
      */
     private Bundle param = new Bundle();
 
@@ -78,10 +81,25 @@
 
     public void setParam(Bundle bundle) {
         // A null argument is ignored and the current Bundle is kept. This keeps getParam non-null.
+        // To add keys without dropping the current ones, use putParams.
         if (bundle == null) {
             return;
         }
         this.param = bundle;
+    }
+
+    /**
+     * Adds the entries of bundle to the current params. Keys already present are overwritten by the
+     * values in bundle, and all other keys are kept. A null argument is ignored. The result is a new
+     * Bundle, so a Bundle handed to setParam earlier is not changed.
+     */
+    public void putParams(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Bundle merged = new Bundle(this.param);
+        merged.putAll(bundle);
+        this.param = merged;
     }
 
     public BaseProps copy() {
@@ -96,8 +114,9 @@
     }
 
     /**
-     * Writes this instance's extra, params, data source and identify into that. Its open context
-     * and parent view stay unchanged.
+     * Writes this instance's extra, params, data source and identify into that, replacing what it
+     * held even when the values here are null. Its open context and parent view stay unchanged.
+     * Use mergeInto to keep the values that already holds.
      */
     public void assign(BaseProps that) {
         that.setExtra(this.getExtra());
@@ -105,4 +124,23 @@
         that.setDataSource(this.getDataSource());
         that.setIdentify(this.getIdentify());
     }
+
+    /**
+     * Writes this instance's values into that without clearing what that already holds. Extra,
+     * data source and identify are written only when they are non-null here. Params are added to
+     * that's params, and on a shared key the value from this instance wins. Its open context and
+     * parent view stay unchanged.
+     */
+    public void mergeInto(BaseProps that) {
+        if (this.getExtra() != null) {
+            that.setExtra(this.getExtra());
+        }
+        that.putParams(this.getParam());
+        if (this.getDataSource() != null) {
+            that.setDataSource(this.getDataSource());
+        }
+        if (this.getIdentify() != null) {
+            that.setIdentify(this.getIdentify());
+        }
+    }
 }
